ActionClickListener pairs an integer kind with an object typed only as Any, and it says almost nothing when something goes wrong. A wrong pairing appears only on a click, in a ClassCastException whose stack trace does not show who built the listener. Other problems are silent: an empty team list, a missing non-discrimination statement URL, or a sender box without a listener. Make these cases diagnosable from the device log, with a wrong pairing reported as soon as the listener is created, and trace each click. What a click does, including the exception on a mismatch, must stay the same.

The constructor takes kind and extra, stores them, and checks nothing. Because target is declared as Any, the compiler accepts every combination of the two. The KDoc on target states the consequence: a mismatched type surfaces as a ClassCastException inside onClick, not when the listener is built. That exception names the two classes involved, but its stack trace starts from click dispatch. The code that chose the wrong kind has long since returned, so the trace does not point to it.

The best moment to report a mismatch is therefore construction, while the creator is still on the stack. I add an init block that compares extra with the type its kind expects and logs a warning if they do not fit. The warning carries a fresh Throwable, because the call stack is exactly the information that the later exception lacks. The Throwable is only created on a mismatch, so a correct listener pays for one type lookup and one isInstance call.

I considered throwing from the constructor with require, which would be stricter. However, it would move the failure from the click to the moment the screen sets up its views, so a screen that is usable today apart from one button would fail to open. The request is for diagnostics, so the warning is the right strength and the ClassCastException stays where it is. Catching that exception in onClick to add details would also work, but it would still come too late to show the creator.

The check needs a mapping from kind to expected class, which I put in a private companion object as expectedType. It repeats knowledge that the casts in onClick already hold, and the two could drift apart. Replacing the casts with this mapping is not an option, because a Class value chosen at run time gives the compiler no smart cast. I accept the repetition and put a comment on the function saying that it must match the casts. Its else branch returns SenderCenterBox, just as the else branch of onClick casts to that type, so an unlisted kind such as 42 with a SenderCenterBox is still accepted without a warning.

As an example, take ActionClickListener(6, x), where x is a SelectSchoolsDialogFragment. Today construction is silent, and the click throws a ClassCastException. With the change, construction logs that kind 6 expects SubmitAssessmentDialog but got SelectSchoolsDialogFragment, both with their full class names, followed by the creator's stack. The click still throws as before. The callers I know of pass this with kinds 0, 1, 3 and 6 from the matching classes, so none of them triggers the warning.

Three branches also hide missing data. In the team selection branch, orEmpty turns a null list into an empty array, so the sheet opens with nothing to pick. A null teams.value and a loaded but empty list look identical to the user, although the first suggests a loading problem and the second probably a data problem. When items is empty, I log which of the two it is: null gives "not loaded" and an empty list gives "empty". I leave the selected filters alone, because having nothing selected is an ordinary state and a warning there would only be noise.

The dining branch falls back to a fixed page when the statement or its url is null. That fallback is deliberate and stays, but nobody can tell from the log that it was used, or why. I read the statement once into a local value, log "not loaded" for a null statement or "without a url" for one with a null url, and then derive url and title from the same value. The results are as before, except that both values now certainly come from the same statement object. A missing title alone gets no warning, since the page still opens at the right address.

In the else branch, a null listener makes the safe call do nothing, so the tap on attach looks dead. A warning before that call explains it. I also log every click at debug level with the kind and the target's class, placed ahead of the when. If a cast or a navigation call then throws, the line just before the crash identifies the listener involved.

I use android.util.Log, because it belongs to the platform and needs only an import. The messages contain kinds, class names and fixed words, but no team names or statement text, so no content from the screens ends up in the log. The file header and the KDoc on target both need a new sentence, since construction no longer passes over a mismatch in silence.

A test should pin down that a mismatched pair logs one warning at construction and still throws ClassCastException on click, while a matching pair logs no warning. It should also cover null against empty teams, and a null statement against a statement with a null url. In plain JVM unit tests android.util.Log is only a stub, so these tests probably need Robolectric or a mocked Log.

@@ -2,11 +2,12 @@
  * Runs one of several click actions, chosen by the integer kind given at construction, on the
  * object passed along with it. Each kind expects one screen or dialog type. onClick casts the
  * stored object to that type and then navigates, dismisses, refreshes or opens a selection sheet.
- * Whoever creates the listener must pair kind and object correctly, because the pairing is only
- * checked when a click arrives.
+ * Whoever creates the listener must pair kind and object correctly. A wrong pairing is logged when
+ * the listener is built, but it only fails when a click arrives.
  */
 package app.tallera.internal
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -25,13 +26,26 @@
 class ActionClickListener(kind: Int, extra: Any) : View.OnClickListener {
 
     /**
-     * Kept as Any, so a mismatched type surfaces as a ClassCastException inside onClick, not when
-     * the listener is built.
+     * Kept as Any, so a mismatched type surfaces as a ClassCastException inside onClick. Building
+     * the listener only logs a warning about it.
      */
     val target = extra
     val kind = kind
 
+    init {
+        val expected = expectedType(kind)
+        if (!expected.isInstance(extra)) {
+            // The stack of a later click does not show who built the listener, so log it here.
+            Log.w(
+                TAG,
+                "Kind $kind expects ${expected.name} but got ${extra.javaClass.name}",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
     override fun onClick(view: View) {
+        Log.d(TAG, "Click on kind $kind, target ${target.javaClass.name}")
         when (kind) {
             0 -> {
                 // The bare cast smart-casts target for the rest of this branch, and every branch
@@ -60,6 +74,11 @@
                 val items = target.viewModel.run {
                     teams.value?.map { filterMapper.toSelectionItem(it.name, it.id) }
                 }.orEmpty().toTypedArray()
+                if (items.isEmpty()) {
+                    // A list that never loaded and one that is empty look the same in the sheet.
+                    val state = if (target.viewModel.teams.value == null) "not loaded" else "empty"
+                    Log.w(TAG, "Kind $kind: team list is $state, sheet has nothing to pick")
+                }
                 val selected = target.viewModel.run {
                     selectedFilters.value?.map { filterMapper.toSelectionItem(it.name, it.id) }
                 }.orEmpty().toTypedArray()
@@ -77,9 +96,14 @@
                 val navController = target.findNavController()
                 // A missing statement or missing URL falls back to a fixed page, so the web view
                 // always receives a url argument.
-                val url = target.viewModel.nonDiscriminationStatement.value?.url
+                val statement = target.viewModel.nonDiscriminationStatement.value
+                if (statement?.url == null) {
+                    val reason = if (statement == null) "not loaded" else "without a url"
+                    Log.w(TAG, "Kind $kind: statement is $reason, opening the fallback page")
+                }
+                val url = statement?.url
                     ?: "https://www.usda.gov/non-discrimination-statement"
-                val title = target.viewModel.nonDiscriminationStatement.value?.title ?: ""
+                val title = statement?.title ?: ""
                 navController.navigate(
                     R.id.webview_fragment_nav_graph,
                     bundleOf("url" to url, "title" to title),
@@ -95,8 +119,27 @@
                 // Every kind other than 0 to 6 lands here; listener is nullable, so a box without
                 // one ignores the click.
                 target as SenderCenterBox
+                if (target.listener == null) {
+                    Log.w(TAG, "Kind $kind: sender box has no listener, attach click is ignored")
+                }
                 target.listener?.onAttachClicked()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+
+        // Must name the same type for each kind as the casts in onClick.
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> ClassesMenuFragment::class.java
+            1 -> SelectSchoolsDialogFragment::class.java
+            2 -> SubmitAssignmentFragment::class.java
+            3 -> AttachmentViewerFragment::class.java
+            4 -> AthleticsFragment::class.java
+            5 -> DiningFragment::class.java
+            6 -> SubmitAssessmentDialog::class.java
+            else -> SenderCenterBox::class.java
+        }
+    }
 }
